The base fragment for the home tabs decides in two places whether a tab has just come into sight. The resume path checks the fragment's hidden state. The hidden-changed path checks its callback argument. Both mean "run onFragmentShow if the tab is not hidden", but the rule is written twice, in two forms. A later change to when a tab counts as shown could easily touch one path and miss the other. The rule should live in one place that both paths use. Subclasses must see exactly the same onFragmentShow calls as today.

Right now the class has two lifecycle overrides that both end in onFragmentShow. onResume calls super and then runs `if (!isHidden()) onFragmentShow();`. onHiddenChanged calls super and then runs `if (!hidden) onFragmentShow();`. Each has its own comment explaining why it exists. The header comment describes the pair as covering both ways a tab becomes visible.

The awkwardness is that one rule is spelled two ways. onResume asks the fragment about its state, while onHiddenChanged trusts the boolean it was handed. A reader has to convince themselves these are the same condition. Anyone who later refines the rule has two sites to keep in step, with nothing tying them together. Subclasses depend on that rule. TeamUserFragment overrides onFragmentShow and calls super, and does its visible-tab work there. So any drift between the two paths would show up as tabs refreshing on one route into view but not the other.

I want one private method that holds the check and calls onFragmentShow. Both overrides should call it and nothing else beyond super. For the two paths to share one condition, the check has to read the fragment's state instead of a parameter, so it becomes `!isHidden()`.

That only holds if isHidden() already equals the hidden argument when onHiddenChanged runs. As far as I know, the fragment manager flips the fragment's hidden flag during show and hide. Later, when it completes the show/hide, it calls onHiddenChanged with that same flag. So inside the callback isHidden() and hidden agree, and the shared check gives the same answer the old `!hidden` did. This is the one assumption the refactor rests on, and I would pin it down in a test rather than rely on memory alone.

I considered an alternative that the code itself hints at. The shared method could also require isResumed(), so that a show while the activity is paused does not count and the later onResume does the work instead. That would change behaviour. Today a tab shown while paused gets onFragmentShow from onHiddenChanged, and gets it again from onResume once the screen comes back. Folding in isResumed() would silently drop one of those calls. Some subclass may rely on that, and this is meant to be a pure tidy-up. So the shared check stays exactly `!isHidden()`. The onHiddenChanged argument is then unused, but the override must keep its signature.

Some example sequences, old and new. First, a tab is hidden and the activity resumes. The old onResume sees isHidden() true and skips the call, and the new helper does the same. Second, the user taps that tab and it is shown. onHiddenChanged(false) arrives with isHidden() already false. The old code tested !false and called onFragmentShow. The new code tests !isHidden(), which is !false, and also calls it. Third, the previously visible tab is hidden. onHiddenChanged(true) arrives with isHidden() true. Neither version calls anything. So across resume-while-shown, resume-while-hidden, show and hide, the call counts stay the same.

The comments need care. The comment in onResume about a hidden tab not counting as shown moves into the new method's Javadoc, since that is now where the rule lives. It gains the hide case for completeness. The onHiddenChanged comment still holds: showing a hidden tab does not resume it, so this override is the second way in, and I keep it. The file header names onHiddenChanged and onResume as the two ways a tab becomes visible. It should now also say that both go through one hidden check before onFragmentShow, so the header matches the code. I am also adding a short Javadoc on onFragmentShow so subclass authors know when it fires without reading the lifecycle methods. The class-level Javadoc already says the same thing in short form and stays accurate.

Nothing outside the class changes. onFragmentShow keeps its public, overridable signature with an empty body. onResume and onHiddenChanged still call super first. The helper is private, so no subclass can depend on it or accidentally override it, and the public field and method names that subclasses use are untouched. TeamUserFragment's onFragmentShow override and its super call compile and behave as before.

A test should drive a small subclass that counts onFragmentShow calls, hosted in the main activity through a fragment scenario or Robolectric. It should check four things. A shown tab that resumes counts once. A tab hidden before resume counts zero on resume. Showing a hidden tab counts one more. Hiding a tab adds nothing. A fifth case should show the tab while the host is paused and then resume it, and assert two calls. That pins down the current behaviour this refactor deliberately keeps, and it would catch anyone later slipping an isResumed() check into the shared method.

@@ -3,7 +3,8 @@
  * onCreateView makes the presenter and then the view, onViewCreated fills the view, and
  * onDestroyView detaches the presenter. Progress and loading are forwarded to the activity, so
  * they need the fragment to be attached. onFragmentShow covers both ways a tab becomes visible,
- * because a hidden fragment gets onHiddenChanged, not onResume, when it is shown again.
+ * because a hidden fragment gets onHiddenChanged, not onResume, when it is shown again; both
+ * paths go through one check of isHidden before onFragmentShow runs.
  */
 package com.selrivel.mwbox.base;
 
@@ -40,6 +41,10 @@
 
     public abstract void initViews();
 
+    /**
+     * Called each time the tab comes into sight: when it resumes while not hidden, and when it is
+     * shown again after being hidden. Never called for a hidden tab.
+     */
     public void onFragmentShow() {
     }
 
@@ -75,15 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tab that is hidden when the screen resumes does not count as shown.
-        if (!isHidden()) onFragmentShow();
+        dispatchFragmentShow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden tab does not resume it, so this is the other path into onFragmentShow.
-        if (!hidden) onFragmentShow();
+        // isHidden() already equals hidden here, so the shared check sees the same state.
+        dispatchFragmentShow();
+    }
+
+    /**
+     * The one place that decides whether the tab counts as shown. A tab that is hidden when the
+     * screen resumes does not count, and hiding a tab never counts either.
+     */
+    private void dispatchFragmentShow() {
+        if (!isHidden()) onFragmentShow();
     }
 
     @Override
